Calling setTitle with plain text on the notice dialog does nothing visible. Only the resource-id overload updates the title shown in the dialog. Both forms should replace the visible title, so code holding a server-provided string can retitle an open notice.

The dialog builds its own layout and overrides setTitle(int) so that a resource id goes straight into the R.id.title TextView. The CharSequence overload is not overridden, so it falls through to the platform Dialog implementation. That implementation sets the window title. This dialog uses a NoTitleBar fullscreen theme, so the window title is never drawn. The result is that dialog.setTitle(R.string.something) changes what the user sees, while dialog.setTitle("Notice") leaves the constructor's title in place and gives no sign that anything went wrong. That is a poor trap for a class whose string constructor exists because titles arrive as strings from a server response.

One fix would be to have the string path resolve through a resource. That is impossible for server text. Another would be to call super as well, but the window title is invisible here, so it adds nothing the user can see. The right fix is to override setTitle(CharSequence) so it writes into the same TextView that setTitle(int) uses. I keep setTitle(int) exactly as it is, so anyone already calling it sees no difference. The existing comment claims the override writes into the same title view. I reword it so it covers both overloads. I also add a short note explaining why the text overload is needed.

Both overloads depend on findViewById finding R.id.title, which only works after setContentView. Both constructors call setContentView before returning, so any caller holding an instance is safe. The platform Dialog constructor does not call setTitle itself, so the override is not reached before the view exists. Passing null gives setText(null), which shows an empty title rather than crashing. A test should build the dialog with the string constructor, call setTitle("Second"), and check that the title TextView reads "Second". It should also check that setTitle with a resource id still shows that resource's text.

Today, for a dialog built with title "First", setTitle("Second") leaves the visible title as "First". After the fix it shows "Second".

@@ -79,11 +79,20 @@
     }
 
     /**
-     * Works only after setContentView, which both constructors have already done, and writes into
-     * the same title view.
+     * Both setTitle overloads write into the same title view the constructors filled, so a later
+     * call replaces the visible title. They work only after setContentView, which both
+     * constructors have already done.
      */
     @Override
     public void setTitle(int res) {
         ((TextView) findViewById(R.id.title)).setText(res);
     }
+
+    /**
+     * Without this, plain-text titles would go to the window title, which this theme never shows.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        ((TextView) findViewById(R.id.title)).setText(title);
+    }
 }
